The "more options" menu treats the screen that opened it inconsistently. If its state is restored a second time on the same view model, the options are appended again, so every entry shows up twice. Click analytics are also uneven: cancel and payment history name the pay-bill screen, but auto-pay, scheduled payments, make a payment, bank accounts and notifications report the home screen for a pay-bill menu. We want one definition per opening screen, a list that always matches the latest restore, and every click event naming the real host screen. Home and overview events, screen tracking and public methods must stay as they are.

The behaviour of this menu depends on `moreOptionsFrom`, and the present code asks about that value again in every method that needs it. `loadOptions`, `trackScreen`, `trackCancelClick` and `trackPaymentHistoryClick` each contain a three-way `when`, `onMoreOptionSelected` has an `if` on PAY_BILL, and five other click trackers have an `if` on OVERVIEW. Each of these is a separate copy of the same decision, and the copies do not agree with each other.

The disagreement shows in the analytics. `trackCancelClick` and `trackPaymentHistoryClick` have a PAY_BILL branch that emits `sub_category_pay_bill_ellipsis`. The trackers for auto-pay, scheduled payments, make a payment, bank accounts and notifications only compare with OVERVIEW, so PAY_BILL falls into their `else` branch and is reported with `sub_category_home_ellipsis`. The first text of the pair is meant to name the hosting screen, so for those five the value is simply wrong for a pay-bill menu.

How often that wrong value is emitted today is a fair question. The comment in `loadOptions` says the PAY_BILL menu has 2 items, and it probably does not offer those five options, so a tap in the menu probably never reaches the faulty branch. The trackers are public, however, and any option added to the short list later would inherit the mistake silently. That makes it a good reason to unify the decision, although I would not call it an urgent defect.

The list problem is more direct. `loadOptions` only calls `options.add` and `options.addAll` and never empties `options`, yet it publishes that same list afterwards. I know that the fragment obtains its view model with `by viewModels()` and calls `viewModel.restoreState(arguments)`. A view model obtained that way survives a configuration change, so a recreated fragment probably calls it again on an instance whose list is already filled.

Take OVERVIEW as the example. The first load puts 7 items in `options`, and a second load under the present lines appends another 7, so the observer gets 14 entries and position 7 is a second copy of the first one. With the new lines the second load clears the list before refilling it, so the observer gets 7 entries again. For NONE or null the sizes are 16 today and 8 afterwards, still with ACCOUNT_OVERVIEW first.

My approach is to describe each opening screen once. A small private class, `MenuProfile`, holds the sub-category string, the payment-history label, the `TrackScreen` value, whether payment history navigates, and a function that builds the options. There are three instances, for pay bill, overview and home, and `menuProfile` picks one from `moreOptionsFrom`. The `else` branch of that single `when` keeps sending both NONE and null to home, which is what each separate branch does now.

I considered putting these values on `MoreOptionsFrom` itself. That type lives in another package and would then need to know about string resources and menu items, and the nullable value would still need a fallback at every use. I also considered only adding the missing PAY_BILL branches to the five trackers. That would correct the category, but it would make the repetition longer and leave the next tracker free to forget the branch again.

`menuProfile` is a computed property and not a second stored field. If the profile were stored next to `moreOptionsFrom`, the two could drift apart whenever one was assigned without the other. Selecting among three existing objects costs almost nothing, and every reader sees the current origin without `restoreState` having to change.

The options are stored in the profile as a function, not as a finished list, because the content depends on the card. The existing comment in `loadOptions` says that the scheduled-payment count relies on `card` already being resolved. The profiles are created together with the view model, when `card` is still null, so a list built at that moment would probably carry a count taken too early. Calling `buildOptions` from `loadOptions` keeps the count tied to the moment of loading.

For the trackers I add one private function, `trackClick`, which pairs `menuProfile.subCategory` with the label it receives. Calling `trackAutoPayClick` with PAY_BILL gives `sub_category_home_ellipsis` and `sub_sub_category_clicked_autopay` under the present lines. Under the new lines it gives `sub_category_pay_bill_ellipsis` with the same second text. With OVERVIEW, NONE or null both texts are identical before and after.

Payment history needs one extra value, because OVERVIEW uses `sub_sub_category_overview_ellipsis_clicked_payment_history` whereas the other two origins share `sub_sub_category_clicked_payment_history`. That difference looks deliberate and reporting may depend on it, so I keep it as `paymentHistoryLabel` in the profile. Flattening it into the common label would change an event that nobody has asked to change.

The routing in `onMoreOptionSelected` moves to the profile as `opensPaymentHistory`, which is true only for pay bill. A pay-bill menu therefore still sets the navigation event with the card id and the type, and the other origins still emit `MoreOptionAction.PaymentHistory`. The public tracker functions keep their names and signatures, so `viewModel.trackCancelClick()` in the fragment compiles as before and emits the same pair for each origin.

Clearing `options` in place keeps the published list and the list indexed by position the same object, which the comment in `loadOptions` promises. The consequence is that an observer still holding the earlier reference sees it emptied and refilled during the call. `setValue` has to run on the main thread, so drawing cannot interleave with that, and sharing a mutable list is already how this works. If the adapter compares list references, its behaviour on a repeated value is still worth checking.

Tests should pin down both visible changes and the parts that must hold still. One should call `loadOptions` twice for each origin and expect 2, 7 and 8 items, and another should restore with OVERVIEW and then PAY_BILL and expect only the 2 pay-bill items. A table over the click trackers and the origins should check both texts of every pair, including null as an origin and the special payment-history label for OVERVIEW. `trackScreen` and the navigation-versus-action choice deserve one case per origin, since their source moves even though their results do not.

@@ -45,7 +45,7 @@
      */
     private var card: Card? = null
     /**
-     * Backing list that loadOptions appends to and onOptionClicked indexes by position, so
+     * Backing list that loadOptions refills and onOptionClicked indexes by position, so
      * positions reported by the UI must follow this order.
      */
     private val options = ArrayList<MoreOptionItem>()
@@ -87,9 +87,55 @@
     private var selectedCardId: String = ""
     /**
      * Starts as NONE, but restoreState sets null when the Bundle has no matching serializable.
-     * Every when and if below sends null down the same default or home branch as NONE.
+     * menuProfile resolves null to the same home profile as NONE.
      */
     private var moreOptionsFrom: MoreOptionsFrom? = MoreOptionsFrom.NONE
+
+    /**
+     * Everything that varies with the screen that opened the menu. buildOptions is a function
+     * because the items depend on the card, which is only resolved in restoreState.
+     */
+    private class MenuProfile(
+        val subCategory: Int,
+        val paymentHistoryLabel: Int,
+        val trackScreen: TrackScreen,
+        val opensPaymentHistory: Boolean,
+        val buildOptions: () -> List<MoreOptionItem>
+    )
+
+    private val payBillProfile = MenuProfile(
+        subCategory = R.string.sub_category_pay_bill_ellipsis,
+        paymentHistoryLabel = R.string.sub_sub_category_clicked_payment_history,
+        trackScreen = TrackScreen.PAY_BILL_TRACK_SCREEN,
+        opensPaymentHistory = true,
+        buildOptions = { buildShortOptions() }
+    )
+
+    private val overviewProfile = MenuProfile(
+        subCategory = R.string.sub_category_overview_ellipsis,
+        paymentHistoryLabel = R.string.sub_sub_category_overview_ellipsis_clicked_payment_history,
+        trackScreen = TrackScreen.OVERVIEW_TRACK_SCREEN,
+        opensPaymentHistory = false,
+        buildOptions = { buildDefaultOptions() }
+    )
+
+    private val homeProfile = MenuProfile(
+        subCategory = R.string.sub_category_home_ellipsis,
+        paymentHistoryLabel = R.string.sub_sub_category_clicked_payment_history,
+        trackScreen = TrackScreen.ACCOUNTS_TRACK_SCREEN,
+        opensPaymentHistory = false,
+        buildOptions = { buildHomeOptions() }
+    )
+
+    /**
+     * The only place that maps moreOptionsFrom to behaviour; builders and trackers read from here.
+     */
+    private val menuProfile: MenuProfile
+        get() = when (moreOptionsFrom) {
+            MoreOptionsFrom.PAY_BILL -> payBillProfile
+            MoreOptionsFrom.OVERVIEW -> overviewProfile
+            else -> homeProfile
+        }
     /**
      * Holds the network subscription from fetchAutoPayConfigs so onCleared can dispose it.
      */
@@ -165,7 +211,7 @@
     fun onMoreOptionSelected(moreOptionType: MoreOptionType) {
         // Only the PAY_BILL variant navigates; every other variant, NONE or null, emits a PaymentHistory
         // action carrying just the card id.
-        if (moreOptionsFrom == MoreOptionsFrom.PAY_BILL) {
+        if (menuProfile.opensPaymentHistory) {
             getNavigationLiveData().value = Pair(selectedCardId, moreOptionType)
         } else {
             getActionLiveData().value = MoreOptionAction.PaymentHistory(selectedCardId)
@@ -243,176 +289,71 @@
         }
     }
 
+    /**
+     * The default items preceded by ACCOUNT_OVERVIEW.
+     */
+    private fun buildHomeOptions(): List<MoreOptionItem> {
+        val accountOverview = MoreOptionItem(
+            MoreOptionType.ACCOUNT_OVERVIEW,
+            ResourceText(R.string.account_overview),
+            R.drawable.ic_overview
+        )
+        return listOf(accountOverview) + buildDefaultOptions()
+    }
+
     // Initial setup
     fun loadOptions() {
         // PAY_BILL yields 2 items, OVERVIEW yields 7, and NONE or null yields 8 with
         // ACCOUNT_OVERVIEW first. This relies on card already being resolved for the
         // scheduled-payment count.
-        when (moreOptionsFrom) {
-            MoreOptionsFrom.PAY_BILL -> {
-                options.addAll(buildShortOptions())
-            }
-
-            MoreOptionsFrom.OVERVIEW -> {
-                options.addAll(buildDefaultOptions())
-            }
-
-            else -> {
-                options.add(
-                    MoreOptionItem(
-                        MoreOptionType.ACCOUNT_OVERVIEW,
-                        ResourceText(R.string.account_overview),
-                        R.drawable.ic_overview
-                    )
-                )
-                options.addAll(buildDefaultOptions())
-            }
-        }
+        // Cleared first, because this ViewModel can be restored more than once.
+        options.clear()
+        options.addAll(menuProfile.buildOptions())
         // Publishes the backing list itself, so observers see the same list that onOptionClicked
         // indexes.
         getOptionsLiveData().value = options
     }
 
     /**
-     * Every track*Click method emits a single pair on the sub-category event. OVERVIEW picks the
-     * overview category and every other origin picks the home category; only cancel and payment
-     * history have a separate pay-bill branch.
-     */
+     * Every track*Click method emits a single pair on the sub-category event through this
+     * function. The first text names the screen that opened the menu, whichever item was tapped.
+     */
+    private fun trackClick(labelRes: Int) {
+        getSubCategoryLiveData().value = Pair(
+            ResourceText(menuProfile.subCategory),
+            ResourceText(labelRes)
+        )
+    }
+
     fun trackAutoPayClick() {
-        if (moreOptionsFrom == MoreOptionsFrom.OVERVIEW) {
-            getSubCategoryLiveData().value = Pair(
-                ResourceText(
-                    R.string.sub_category_overview_ellipsis
-                ),
-                ResourceText(R.string.sub_sub_category_clicked_autopay)
-            )
-        } else {
-            getSubCategoryLiveData().value = Pair(
-                ResourceText(
-                    R.string.sub_category_home_ellipsis
-                ),
-                ResourceText(R.string.sub_sub_category_clicked_autopay)
-            )
-        }
+        trackClick(R.string.sub_sub_category_clicked_autopay)
     }
 
     fun trackSchedulePaymentClick() {
-        if (moreOptionsFrom == MoreOptionsFrom.OVERVIEW) {
-            getSubCategoryLiveData().value = Pair(
-                ResourceText(
-                    R.string.sub_category_overview_ellipsis
-                ),
-                ResourceText(R.string.sub_sub_category_clicked_schedule_payment)
-            )
-        } else {
-            getSubCategoryLiveData().value = Pair(
-                ResourceText(
-                    R.string.sub_category_home_ellipsis
-                ),
-                ResourceText(R.string.sub_sub_category_clicked_schedule_payment)
-            )
-        }
+        trackClick(R.string.sub_sub_category_clicked_schedule_payment)
     }
 
     fun trackMakePaymentClick() {
-        if (moreOptionsFrom == MoreOptionsFrom.OVERVIEW) {
-            getSubCategoryLiveData().value = Pair(
-                ResourceText(
-                    R.string.sub_category_overview_ellipsis
-                ),
-                ResourceText(R.string.sub_sub_category_clicked_make_payment)
-            )
-        } else {
-            getSubCategoryLiveData().value = Pair(
-                ResourceText(
-                    R.string.sub_category_home_ellipsis
-                ),
-                ResourceText(R.string.sub_sub_category_clicked_make_payment)
-            )
-        }
+        trackClick(R.string.sub_sub_category_clicked_make_payment)
     }
 
     fun trackManageBankAccountClick() {
-        if (moreOptionsFrom == MoreOptionsFrom.OVERVIEW) {
-            getSubCategoryLiveData().value = Pair(
-                ResourceText(
-                    R.string.sub_category_overview_ellipsis
-                ),
-                ResourceText(R.string.sub_sub_category_clicked_manage_bank_account)
-            )
-        } else {
-            getSubCategoryLiveData().value = Pair(
-                ResourceText(
-                    R.string.sub_category_home_ellipsis
-                ),
-                ResourceText(R.string.sub_sub_category_clicked_manage_bank_account)
-            )
-        }
-    }
-
-    /**
-     * Three-way choice: OVERVIEW, PAY_BILL, and the home category for NONE or null.
-     */
+        trackClick(R.string.sub_sub_category_clicked_manage_bank_account)
+    }
+
     fun trackCancelClick() {
-        when (moreOptionsFrom) {
-            MoreOptionsFrom.OVERVIEW -> {
-                getSubCategoryLiveData().value = Pair(
-                    ResourceText(R.string.sub_category_overview_ellipsis),
-                    ResourceText(R.string.sub_sub_category_clicked_cancel)
-                )
-            }
-
-            MoreOptionsFrom.PAY_BILL -> {
-                getSubCategoryLiveData().value = Pair(
-                    ResourceText(R.string.sub_category_pay_bill_ellipsis),
-                    ResourceText(R.string.sub_sub_category_clicked_cancel)
-                )
-            }
-
-            else -> {
-                getSubCategoryLiveData().value = Pair(
-                    ResourceText(R.string.sub_category_home_ellipsis),
-                    ResourceText(R.string.sub_sub_category_clicked_cancel)
-                )
-            }
-        }
+        trackClick(R.string.sub_sub_category_clicked_cancel)
     }
 
     fun trackNotificationsClick() {
-        if (moreOptionsFrom == MoreOptionsFrom.OVERVIEW) {
-            getSubCategoryLiveData().value = Pair(
-                ResourceText(
-                    R.string.sub_category_overview_ellipsis
-                ),
-                ResourceText(R.string.sub_sub_category_clicked_account_notifications)
-            )
-        } else {
-            getSubCategoryLiveData().value = Pair(
-                ResourceText(
-                    R.string.sub_category_home_ellipsis
-                ),
-                ResourceText(R.string.sub_sub_category_clicked_account_notifications)
-            )
-        }
+        trackClick(R.string.sub_sub_category_clicked_account_notifications)
     }
 
     /**
      * Emits exactly one screen-tracking value per call; NONE or null reports the accounts screen.
      */
     fun trackScreen() {
-        when (moreOptionsFrom) {
-            MoreOptionsFrom.PAY_BILL -> {
-                getTrackScreenLiveData().value = TrackScreen.PAY_BILL_TRACK_SCREEN
-            }
-
-            MoreOptionsFrom.OVERVIEW -> {
-                getTrackScreenLiveData().value = TrackScreen.OVERVIEW_TRACK_SCREEN
-            }
-
-            else -> {
-                getTrackScreenLiveData().value = TrackScreen.ACCOUNTS_TRACK_SCREEN
-            }
-        }
+        getTrackScreenLiveData().value = menuProfile.trackScreen
     }
 
     /**
@@ -420,35 +361,7 @@
      * home share a single sub-sub-category.
      */
     fun trackPaymentHistoryClick() {
-        when (moreOptionsFrom) {
-            MoreOptionsFrom.PAY_BILL -> {
-                getSubCategoryLiveData().value = Pair(
-                    ResourceText(
-                        R.string.sub_category_pay_bill_ellipsis
-                    ),
-                    ResourceText(R.string.sub_sub_category_clicked_payment_history)
-                )
-            }
-
-            MoreOptionsFrom.OVERVIEW -> {
-                getSubCategoryLiveData().value = Pair(
-                    ResourceText(
-                        R.string.sub_category_overview_ellipsis
-                    ),
-                    ResourceText(
-                        R.string.sub_sub_category_overview_ellipsis_clicked_payment_history
-                    )
-                )
-            }
-            else -> {
-                getSubCategoryLiveData().value = Pair(
-                    ResourceText(
-                        R.string.sub_category_home_ellipsis
-                    ),
-                    ResourceText(R.string.sub_sub_category_clicked_payment_history)
-                )
-            }
-        }
+        trackClick(menuProfile.paymentHistoryLabel)
     }
 
     /**
